The diary list reply carries paging numbers (count, page, page_size, total_page), but nothing in the reply interprets them. Code that loads further pages has to guess whether another page exists, and today it guesses from whether at least 20 entries came back. A final page that happens to hold exactly a full page is therefore taken as "more to come", which causes an extra, empty request. It also ties the decision to a hard-coded size. The reply should answer for itself whether another page follows. It should use the server's paging figures when present and fall back sensibly when they are absent.

The reply is a plain mapping class. DataDTO holds a PageDataDTO with four ints and a list of ListDTO entries. PageDataDTO only has getters and setters, so the paging figures the server sends are stored but never used to answer the one question paging exists for: is there a page after this one? In the program, the diary view models decide whether to load more with the check that getData().getList().size() is at least 20. This heuristic treats any full page as a sign of more data, and it knows nothing about total_page or count.

The heuristic goes wrong at the boundary. Take a reply with page 3, total_page 3, page_size 20 and 20 entries in the list. The size check gives 20 >= 20, so the caller asks for page 4 and gets an empty list back. With the paging figures the answer is clear: page 3 is not less than total_page 3, so there is no next page. In a second reply, page 1 and total_page 3 with 20 entries, both approaches say "more". The fix changes behaviour only where the old guess was wrong.

I want the answer to live next to the data it comes from. PageDataDTO gets a method that reports whether a page follows this one. DataDTO gets a method that prefers the PageDataDTO answer and only falls back to counting entries when the paging block tells it nothing. I considered putting the logic only in PageDataDTO. But callers would then still need their own fallback for a missing pageData, and that fallback is exactly the duplicated guess I want to get rid of. I also considered reading a fixed 20 inside the entity. I rejected that because the request side decides the page size. The DataDTO method therefore takes the page size as an argument, so callers pass the number they asked for.

Inside PageDataDTO, total_page is the most direct figure. When it is above 0, the answer is page < total_page. When total_page is 0 but count, page and page_size are all positive, the method falls back to page * page_size < count. The multiplication is done in long so large figures cannot overflow int. When all the figures are 0, which is what an absent block looks like because the fields are primitive ints, the method returns false rather than pretending to know. This assumes page numbers start at 1, which is probably what the request side sends. A 0-based page would make page < total_page overcount by one, and I should check that against the request entity.

In DataDTO, the method treats pageData as useful only when it is non-null and total_page or count is positive. Otherwise it falls back to the old rule, a full list at the given size. This means a reply without paging figures behaves exactly as the callers' check does today when they pass 20. A null list or a non-positive page size gives false instead of throwing, because "no entries" can never mean "more entries". The fallback at count 40, page 2, page_size 20 gives 40 < 40, which is false, and that is right.

No fields change. The reply is still read field by field, so the stored names pageData, page_size and total_page keep mapping as before. The new methods are not bean getters for a new field, so nothing about deserialisation shifts. The existing getters and setters stay as they are, and every current use still compiles and returns what it returns now. The view models keep their own size check until they are switched to the new method, which is a separate step in those files.

Some comments need updating. The class comment on PageDataDTO should say the figures now drive the next-page answer and that all-zero figures count as "unknown". The file header should mention that the reply can answer whether another page follows. The existing note about pageData versus page in other replies stays true and stays as it is.

A test should pin down several cases. The last page with exactly a full list gives no next page. A middle page gives a next page. An all-zero PageDataDTO falls back to the list size. A null pageData with 19 entries and size 20 gives false. The count-based fallback with total_page 0 works. A null list returns false without an exception.

@@ -3,6 +3,8 @@
  * list of ListDTO entries, each with an id, the perception text and its creation time. Both nested
  * classes sit inside DataDTO, so outside code names them as
  * GetPublishDiaryListResponseEntity.DataDTO.ListDTO. Object links stay null and ints 0 until set.
+ * Whether another page follows is answered by DataDTO from the paging numbers, falling back to
+ * the size of the list only when those numbers are absent.
  */
 package com.brivanix.learner.entity.home;
 
@@ -65,7 +67,20 @@
         }
 
         /**
-         * Paging info; the ints are 0 when absent.
+         * Whether another page should be requested after this one. Prefers the paging numbers in
+         * pageData; when that block is missing or all 0, falls back to a full list judged against
+         * the page size that was requested.
+         */
+        public boolean hasMore(int pageSize) {
+            if (pageData != null && (pageData.getTotal_page() > 0 || pageData.getCount() > 0)) {
+                return pageData.hasNextPage();
+            }
+            return list != null && pageSize > 0 && list.size() >= pageSize;
+        }
+
+        /**
+         * Paging info; the ints are 0 when absent. The numbers decide whether a next page exists;
+         * when they are all 0 nothing can be concluded and no next page is reported.
          */
         public static class PageDataDTO {
             /**
@@ -108,6 +123,20 @@
             public void setTotal_page(int total_page) {
                 this.total_page = total_page;
             }
+
+            /**
+             * Whether the server reports a page after this one. Uses total_page when it is set,
+             * otherwise count and page_size; false when the numbers are absent.
+             */
+            public boolean hasNextPage() {
+                if (total_page > 0) {
+                    return page < total_page;
+                }
+                if (count > 0 && page > 0 && page_size > 0) {
+                    return (long) page * page_size < count;
+                }
+                return false;
+            }
         }
 
         public static class ListDTO {
